The pen size popup often opens in a state that does not match the pen. The smallest size opens one step too high, some sizes open a step too low, and with the fixed pen table any size outside it opens at the lowest step. Opening can therefore change the pen size without a touch. The dot can be missing, and the number over the thumb only follows a drag.

The popup should open on the step nearest the current size. Dot and number should match the bar whenever it moves, by hand or from code. Opening on a size the bar offers must leave it unchanged.

The popup converts in two directions. `onProgressChanged` turns a step into a pen size, and the runnable posted from `initialize` turns the current pen size into a starting step. The two are written separately, and the second is not a true inverse of the first. Because `onProgressChanged` calls the listener for programmatic moves as well, a wrong starting step is more than a cosmetic slip: the listener receives a size the user never chose.

The first cause is rounding. Both directions use integer division, so both round down. When the distance from SMALL to BIG is a multiple of 7 this is harmless. With SMALL 2 and BIG 16, step 3 gives size 8, and size 8 gives step 3 again. With any other distance the remainder is lost once on the way out and again on the way back, and the bar can land one step below the one that produced the size.

Take SMALL 1 and BIG 14 as an example. Step 3 gives 13 * 3 / 7 + 1, which is 6. Opening with size 6 computes 5 * 7 / 13, which is 2, and step 2 reports 13 * 2 / 7 + 1, which is 4. If the listener stores that, the next opening computes 3 * 7 / 13, which is 1, and reports 2. The pen shrinks simply because the popup is opened.

The second cause is the rule that raises a result of 0 to step 1. With SMALL 2 and BIG 16, a pen of size 2 computes step 0, is moved to step 1, and the listener hears 4. The smallest size can be picked by dragging, but it does not survive the next opening. My guess is that the rule exists to force a progress callback so that the dot gets drawn, since a bar already at 0 does not fire one.

The third cause is the table behind `R.bool.kois_pen_tool`. It knows sizes 1, 2, 4 and 6 and sends everything else to step 0, although the bar still offers all eight steps. With SMALL 1 and BIG 14 the upper steps report 8, 10, 12 and 14, and each of them reopens at the bottom. If the bar already stands at 0, no callback arrives, and only size 1 draws its dot directly, so the preview stays empty for the others.

I considered patching each branch: rounding up in the formula, extending the table and dropping the increment. That leaves two descriptions of the same scale that must be kept in step by hand, which is the weakness behind all three faults. The table looks like an earlier attempt at the same cure, since 1, 2, 4 and 6 are exactly what the forward formula yields for the first four steps with SMALL 1 and BIG 14.

So I keep a single formula, the step-to-size one, in `sizeForStep`, and let `stepForSize` search it. The search goes through the eight steps and keeps the one whose size is closest to the pen. Whatever SMALL and BIG are, a size that the bar can report is found at distance zero, so it comes back unchanged. The boolean resource no longer has anything to decide here, because the search gives the right step in both configurations. The search's fourteen small integer computations per opening cost nothing worth caching.

Under the new lines, size 6 with SMALL 1 and BIG 14 compares against 1, 2, 4, 6, 8, 10, 12 and 14 and opens at step 3, which reports 6. Size 8 opens at step 4 instead of 0 under the table. With SMALL 2 and BIG 16, size 2 opens at step 0 and size 8 still opens at step 3.

Sizes between two steps need a rule. The comparison is strict, so on a tie the lower step wins: with SMALL 2 and BIG 16, size 7 lies equally far from 6 and 8 and opens at step 2, as the present formula also has it. When the gaps are wider, nearest can differ from rounding down. Such a size is still reported as the step's size if the bar moves on opening, because the bar cannot stand between steps. Sizes below SMALL end at step 0 and sizes above BIG at step 7.

If the scale is narrower than seven units, several steps share one size. The search then settles on the lowest of them, so the thumb may reopen a little to the left of where it was dropped, but the pen size itself is preserved. That is the property that matters to the listener, and remembering the exact step would need storage outside this popup.

Removing the raise to step 1 means the opening can no longer rely on a callback to paint anything. `showStep` therefore draws the dot and the label together, and the runnable calls it right after `setProgress`. When the bar does move, the same drawing happens twice with the same values, which is harmless. At step 0 the dot becomes SMALL plus 8 pixels, the same as when the user drags there, where the table branch uses a bare 8 pixels for size 1.

The label has the same gap: its text and position are set only when `fromUser` is true, so until the first drag it shows whatever the layout gives it. Moving that code into `showStep` makes it follow every move, including one made through the seek bar that `getSeekbar` hands out. The placement arithmetic is unchanged. It needs the bar's width, which is why the opening state has to stay inside the posted runnable.

The listener contract stays almost as it is. It is still called from `onProgressChanged` for drags and for programmatic moves, after the dot is drawn. The one difference is that a popup opening at step 0 on a bar already at 0 makes no call, where today the non-table path moves to step 1 and reports. `ReadAloudHelper` sets its listener right after `newInstance`, before the posted work runs, so it probably just keeps the pen it has, which is the correct result.

A test should pin the round trip: for each of the eight steps, take the reported size, open a new popup with it, and check that any size reported on opening equals the one passed in. It should cover the smallest size, the largest, one between steps and one outside the range, with the boolean resource both on and off. It should also check that dot and label are present at step 0 before any touch, since that is the case where no callback helps.

@@ -3,9 +3,9 @@
  * ReadAloudHelper.PenSize.SMALL and BIG, previews that size as a colored dot and reports each
  * change to an OnSizeChangedListener. The six-argument newInstance builds the popup and calls
  * initialize. initialize inflates the layout, applies the theme main color to the border,
- * separator, track and thumb, and posts the starting seek position derived from the current pen
- * size. The getters and setters that touch views work only after initialize has run, because the
- * views are looked up there.
+ * separator, track and thumb, and posts the opening state: the step whose size is nearest the
+ * current pen size, with the dot and the label drawn to match. The getters and setters that touch
+ * views work only after initialize has run, because the views are looked up there.
  */
 package com.rentalio.customui.readaloud;
 
@@ -49,6 +49,12 @@
      * necessarily its own.
      */
     private static Context mContext;
+
+    /**
+     * The highest step of the seek bar. Steps 0 to LAST_STEP are spread over the pen sizes SMALL
+     * to BIG by sizeForStep.
+     */
+    private static final int LAST_STEP = 7;
 
     private SeekBar seekBar;
     private ImageView penSizeImage;
@@ -115,9 +121,7 @@
         separator = popupView.findViewById(R.id.separator);
         separator.setBackgroundColor(Color.parseColor(themeUserSettingVo.getmDralanixMainColor()));
 
-        // The value 7 must match the divisor in both size formulas below, which map steps 0 to 7
-        // onto SMALL to BIG.
-        seekBar.setMax(7);
+        seekBar.setMax(LAST_STEP);
         penSizeImage = (ImageView) popupView.findViewById(R.id.imgPenSize);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -133,64 +137,25 @@
         mdrawable.setStroke(0, Color.BLACK);
         seekBar.setThumb(mdrawable);
 
-        // Deferred until the seek bar has been attached and laid out, so that setting the progress
-        // and drawing the preview act on a ready view.
+        // Deferred until the seek bar has been attached and laid out, because placing the label
+        // over the thumb needs the width of the bar.
         seekBar.post(new Runnable() {
             @Override
             public void run() {
-                int progress;
-                // A boolean resource switches to a fixed table: pen sizes 1, 2, 4 and 6 map to
-                // steps 0 to 3, and any other size maps to step 0. Size 1 draws its 8-pixel
-                // preview here directly, since moving to step 0 may not change the bar and so may
-                // not call onProgressChanged.
-                if (mContext.getResources().getBoolean(R.bool.kois_pen_tool)) {
-                    if (ColorSizeDialogDashReadAloud.this.penSize == 1) {
-                        updatePenSizeImage(0f);
-                        progress = 0;
-                    } else if (ColorSizeDialogDashReadAloud.this.penSize == 2) {
-                        progress = 1;
-                    } else if (ColorSizeDialogDashReadAloud.this.penSize == 4) {
-                        progress = 2;
-                    } else if (ColorSizeDialogDashReadAloud.this.penSize == 6) {
-                        progress = 3;
-                    } else {
-                        progress = 0;
-                    }
-                } else {
-                    // The inverse of the formula in onProgressChanged, with integer division. For
-                    // example, were SMALL 2 and BIG 16, a pen size of 8 gives (8 - 2) * 7 / 14 =
-                    // 3.
-                    progress = (ColorSizeDialogDashReadAloud.this.penSize - ReadAloudHelper.PenSize.SMALL.size) * 7 / (ReadAloudHelper.PenSize.BIG.size - ReadAloudHelper.PenSize.SMALL.size);
-
-                    // A result of 0 is raised to step 1, so this path never starts the bar at its
-                    // lowest step.
-                    if (progress == 0) {
-                        progress++;
-                    }
-                }
-                seekBar.setProgress(progress);
+                int step = stepForSize(ColorSizeDialogDashReadAloud.this.penSize);
+                seekBar.setProgress(step);
+                // A bar that already stands at this step does not call onProgressChanged, so the
+                // dot and the label are drawn here in any case.
+                showStep(step);
             }
         });
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // The label is centered over the thumb: the track length excludes the thumb offset on
-            // both ends. For example, a 740-pixel bar with offset 20 gives 700, step 3 gives 3 *
-            // 700 / 7 = 300, and the label's x becomes barX + 300 + 10.
-            int width = seekBar.getWidth() - 2 * seekBar.getThumbOffset();
-            int thumbPos = progress * width / seekBar.getMax();
-            seekText.setText(progress + ".00");
-            seekText.setTextColor(mContext.getResources().getColor(R.color.white));
-            seekText.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2);
-
-        }
-        // Integer interpolation: step 0 gives SMALL and step 7 gives BIG. Were SMALL 2 and BIG 16,
-        // step 3 gives 14 * 3 / 7 + 2 = 8. The listener is called for programmatic changes too,
-        // not only for user drags.
-        int penSize = (ReadAloudHelper.PenSize.BIG.size - ReadAloudHelper.PenSize.SMALL.size ) * progress / 7 + ReadAloudHelper.PenSize.SMALL.size;
-        updatePenSizeImage(penSize);
+        showStep(progress);
+        // The listener is called for programmatic changes too, not only for user drags.
+        int penSize = sizeForStep(progress);
         if (sizeChangedListener != null)
             sizeChangedListener.OnSizeChanged(penSize);
     }
@@ -246,6 +211,43 @@
         final ColorSizeDialogDashReadAloud sizePopup = newInstance(context);
         sizePopup.initialize(tool, penSize, penMode, color, themeUserSettingVo);
         return sizePopup;
+    }
+
+    /**
+     * Integer interpolation: step 0 gives SMALL and LAST_STEP gives BIG. Were SMALL 2 and BIG 16,
+     * step 3 gives 14 * 3 / 7 + 2 = 8.
+     */
+    private int sizeForStep(int step) {
+        return (ReadAloudHelper.PenSize.BIG.size - ReadAloudHelper.PenSize.SMALL.size) * step / LAST_STEP + ReadAloudHelper.PenSize.SMALL.size;
+    }
+
+    /**
+     * Finds the step whose size is nearest the given one; on a tie the lower step wins. It searches
+     * sizeForStep instead of inverting the formula, since a second integer division could land one
+     * step too low.
+     */
+    private int stepForSize(int size) {
+        int nearest = 0;
+        for (int step = 1; step <= LAST_STEP; step++) {
+            if (Math.abs(sizeForStep(step) - size) < Math.abs(sizeForStep(nearest) - size)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the label and the dot for the given step. The label is centered over the thumb: the
+     * track length excludes the thumb offset on both ends. For example, a 740-pixel bar with offset
+     * 20 gives 700, step 3 gives 3 * 700 / 7 = 300, and the label's x becomes barX + 300 + 10.
+     */
+    private void showStep(int step) {
+        int width = seekBar.getWidth() - 2 * seekBar.getThumbOffset();
+        int thumbPos = step * width / seekBar.getMax();
+        seekText.setText(step + ".00");
+        seekText.setTextColor(mContext.getResources().getColor(R.color.white));
+        seekText.setX(seekBar.getX() + thumbPos + seekBar.getThumbOffset() / 2);
+        updatePenSizeImage(sizeForStep(step));
     }
 
     /**
